When a refresh and a load-more are in flight together in the visitor and user lists, whichever response arrives last wins. A page requested for the old list is appended below the refreshed one, which skips the entries in between and can put date headers in the wrong place. A slow older refresh can likewise overwrite a newer one. Responses that no longer belong to the list on screen should leave its rows, headers and footer alone, for both the current account and a given user id. The view must still hear that every refresh has finished.

The presenter has four load functions, and each one handles its response inside its own callback. The two fresh loads reset lastDate and call setList, while the two load-more functions call addData and then settle the footer. None of these callbacks checks whether the list it is about to change is still the list it was requested for. They all write to the same mAdapter and the same lastDate, so the order in which responses arrive decides what the user sees.

The load-more case is the more damaging one. A load-more sends the id of the last item as separated_id, so its page only makes sense directly after that item. If a fresh load lands while that page is still on its way, setList replaces the rows, and the item the cursor pointed at may be gone. The load-more callback then appends its page anyway.

Take pages of two entries. The list holds ids 40 and 39 from 2024年05月03日, and ids 38 and 37 from 2024年05月02日. A load-more goes out with separated_id 37, and the user refreshes. The refresh lands first with 40 and 39, so lastDate is 2024年05月03日. Then the late page arrives with 36 and 35 from 2024年05月01日. The present code appends a header for that day and both entries directly below 39, and lastDate becomes 2024年05月01日.

Entries 38 and 37 are now missing, and scrolling further does not bring them back. The next load-more takes its cursor from the last item, which is 35, so the server probably continues below 35. If it did return something from an earlier gap, the header decision would also start from the wrong lastDate. Only another refresh repairs the list.

Fresh loads have a similar problem between themselves. If two are issued and the first is slower, the second response fills the list and the first one then replaces it with older data. In loadUserVisitors the two calls could even carry different userId values, although whether any screen does that with one presenter still has to be checked.

I want each response to know which list it belongs to. Every fresh load gets a number from issuedLoad, which counts up by one per call, and shownLoad records the number of the fresh load whose rows the adapter holds. A fresh response is applied only if its number is greater than shownLoad. A load-more remembers shownLoad at the moment it is issued, and its response is applied only if shownLoad still has that value.

A simpler scheme would be one counter that is raised whenever a fresh load is issued, with every older response ignored. I reject it because of failures. If a refresh is issued and then fails, the old list stays on screen, and a load-more page for that list is still perfectly valid. The same holds for an older refresh that succeeds when the newer one fails: showing its rows is better than showing nothing. Comparing against what is shown, and not against what was asked for, keeps both of those results.

Cancelling the outstanding call would be another way. The request helper may offer something like that, but I would have to check it, and a response that is already being delivered could still slip through. Comparing two integers in the callback does not depend on the helper at all. It only assumes that callbacks run on the same thread as the load functions, which is probably so, since they already touch the adapter directly.

In the example, the refresh is load 2 and the load-more was issued while shownLoad was 1. The refresh sets shownLoad to 2, so the late page compares 1 with 2 and is dropped. The list stays at the header for 2024年05月03日 followed by 40 and 39, and lastDate stays at that day. The next load-more sends 39, and when 38 and 37 come back they get their own header. With two racing refreshes, load 1 arriving after load 2 fails the test 1 > 2 and leaves the rows alone.

The footer needs care when a load-more is out of date. I do not call loadMoreComplete, loadMoreEnd or loadMoreFail in that case, because the footer by then belongs to the new list, which may already have a load-more of its own running. This relies on setList putting the load-more module back to its idle state. The adapter library probably does that, but it has to be confirmed for the version in use. The error callbacks need the same check, since a late failure would otherwise show the failed footer on a list that has nothing wrong with it.

view.onComplete() is different. Today each fresh load calls it once, on success or on error, and the view probably uses it to end its refresh indicator. I keep that call for a dropped fresh response too, so the number of calls the view receives does not change. Inside showFirstPage, shownLoad is set before setList, so that a load-more triggered while the rows are being replaced already picks up the new number.

Putting these checks into the present callbacks would mean repeating them in code that already exists twice for the account and user variants, and again for each type. The success handling therefore moves into two private functions, showFirstPage and appendPage. The callbacks only choose between data.visitors and data.users and pass the number along. The handling of an empty page stays as it is: a null or empty page still ends paging, and anything else is appended and completes the footer.

For callers nothing changes in the interface. VisitorFragment uses VisitorPresent as the presenter type of its base class, and the four load functions keep their names, parameters and return types. When each response arrives before the next load is issued, the adapter receives the same calls in the same order as now. The firstLoad argument is passed as before. The file's opening comment describes how the two kinds of load treat the list, so it should also mention that out-of-date responses are dropped.

Tests should control the order of responses with a fake request helper. One should issue a load-more, land a refresh, then deliver the old page, and check that the rows and the following cursor are those of the refresh. A second should deliver the load-more failure late and check that the footer is untouched. A third should land two refreshes in reverse order and expect the newer rows and two onComplete calls. A last one should let the refresh fail and check that the pending page is still appended.

@@ -4,6 +4,8 @@
  * convertToItems, which stamps date and time strings on every entry and inserts date header rows,
  * using lastDate to remember the last day seen across pages. A fresh load resets lastDate and
  * replaces the list. A load-more sends the last item's id as separated_id and appends the results.
+ * Responses can arrive out of order, so fresh loads are numbered, and a response that belongs to an
+ * older list than the one on show is dropped.
  */
 package com.qualeza.lite.component_personal.visitor
 
@@ -49,6 +51,16 @@
      */
     private var firstLoad = true
 
+    /**
+     * Number of the most recently issued fresh load; goes up by one with each of them.
+     */
+    private var issuedLoad = 0
+
+    /**
+     * Number of the fresh load whose rows the adapter holds, 0 before the first one lands.
+     */
+    private var shownLoad = 0
+
     override fun start() {
         initAdapter()
     }
@@ -63,19 +75,9 @@
         else {
             PersonalApiProvider.getPersonalApi().getVisitUsers(arrayMapOf())
         }
+        val load = ++issuedLoad
         request.requestWithErrorCallback(call, { message, data ->
-            lastDate = ""
-            if (type == 0){
-                mAdapter.setList(convertToItems(data.visitors))
-            }
-            else {
-                mAdapter.setList(convertToItems(data.users))
-            }
-            // With the not-full-page option off, checkDisableLoadMoreIfNotFullPage switches
-            // load-more off when the first page does not fill the list.
-            mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-            mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-            view.onComplete()
+            showFirstPage(load, if (type == 0) data.visitors else data.users)
         }, { _, _ ->
             view.onComplete()
         }, firstLoad)
@@ -94,30 +96,14 @@
         else {
             PersonalApiProvider.getPersonalApi().getVisitUsers(params)
         }
+        val load = shownLoad
         request.requestStateWithErrorCallback(
             call,
             { _, data ->
-                if (type == 0){
-                    // A null or empty page ends paging; otherwise the rows are appended and the
-                    // footer returns to idle.
-                    if (data.visitors.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(convertToItems(data.visitors))
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                else {
-                    if (data.users.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(convertToItems(data.users))
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                appendPage(load, if (type == 0) data.visitors else data.users)
             },
             { _, _ ->
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (load == shownLoad) mAdapter.loadMoreModule.loadMoreFail()
             },
             false
         )
@@ -186,19 +172,11 @@
             PersonalApiProvider.getPersonalApi().getVisitShipUsers(params)
         }
 
+        val load = ++issuedLoad
         request.requestWithErrorCallback(
             call,
             { msg, data ->
-                lastDate = ""
-                if (type == 0){
-                    mAdapter.setList(convertToItems(data.visitors))
-                }
-                else {
-                    mAdapter.setList(convertToItems(data.users))
-                }
-                mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
-                view.onComplete()
+                showFirstPage(load, if (type == 0) data.visitors else data.users)
             }, { code, msg ->
                 view.onComplete()
             },
@@ -220,30 +198,50 @@
         else {
             PersonalApiProvider.getPersonalApi().getVisitShipUsers(params)
         }
+        val load = shownLoad
         request.requestStateWithErrorCallback(
             call,
             { msg, data ->
-                if (type == 0){
-                    if (data.visitors.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(convertToItems(data.visitors))
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                else {
-                    if (data.users.isNullOrEmpty()) {
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        mAdapter.addData(convertToItems(data.users))
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
+                appendPage(load, if (type == 0) data.visitors else data.users)
             },
             { code, msg ->
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (load == shownLoad) mAdapter.loadMoreModule.loadMoreFail()
             },
             false
         )
     }
+
+    /**
+     * Replaces the list with the rows of the given fresh load, unless a later one is already on
+     * show. The view is told that the load is over in either case.
+     */
+    private fun showFirstPage(load: Int, page: List<VisitorBean>) {
+        if (load > shownLoad) {
+            // Set before setList, so a load-more started from there belongs to the new list.
+            shownLoad = load
+            lastDate = ""
+            mAdapter.setList(convertToItems(page))
+            // With the not-full-page option off, checkDisableLoadMoreIfNotFullPage switches
+            // load-more off when the first page does not fill the list.
+            mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+            mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
+        }
+        view.onComplete()
+    }
+
+    /**
+     * Appends a load-more page; load is the value shownLoad had when the page was requested. If the
+     * list has been replaced since, the page is dropped and the footer is left to the new list.
+     */
+    private fun appendPage(load: Int, page: List<VisitorBean>?) {
+        if (load != shownLoad) return
+        // A null or empty page ends paging; otherwise the rows are appended and the footer
+        // returns to idle.
+        if (page.isNullOrEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            mAdapter.addData(convertToItems(page))
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
